Exporting all notes silently drops every rated or noted event type that has no category, or whose category name is empty, so users lose part of their notes in the email. The export also ignores the category that the notes query already works out, so event types come out as one flat list. The query is built with one category lookup and one UNION branch per event-type note, so it grows with the user's notes and can hit SQLite's cap on compound selects. Wanted: every note exported, event types grouped under their category names, and a query whose size follows the number of categories.

Today getNotesByRating starts with one SELECT for every note whose type is not event_type, tagging those rows with the literals 'cat' and 'catOrder'. It then reads the serials of the user's active event_type notes and, for each one, runs a separate category query against the main Database. When the first row of that query has a non-empty name, it appends a UNION branch for that single serial, carrying the category name and sort order as quoted literals. The finished string is ordered by type, catOrder and rating and run through rawQuery.

This causes three problems. The first is the one users would notice: when the category query returns no row, or its first row has an empty name, nothing is appended for that serial. The event type then never reaches the cursor, so exportAllNotes never builds a Note for it. A user who rated an uncategorised event type five stars gets an export with no sign of that rating. The method's own comment admits this ("Event types with no category ... are left out of the result").

The second problem is cost and size. Each event_type note adds one query to the main database, and each one with a non-empty category name adds one UNION term to the final statement. SQLite limits the number of terms in a compound SELECT at compile time, 500 by default. A user with enough rated event types would push the statement past that limit, and rawQuery would fail outright instead of returning fewer rows.

The third problem is that the category travels all the way into the cursor as event_type_category and is then thrown away. exportAllNotes reads id, type, serial, rating and text and nothing else, and exportNotes prints each note as a bare block. The grouping the query already pays for never shows up in the email.

My plan keeps the first branch and the final ORDER BY exactly as they are and rebuilds the middle part. A small helper reads the distinct active event_type serials for the pid, using the distinct overload of SQLiteDatabase.query with the same selection as before. A second helper fetches the categories for all of those serials in one query against Database.getDB(). It uses the same joins as today plus t.serial AS type_serial, and swaps "t.serial = type" for "t.serial IN (...)". It keeps only the first row it sees for each serial. This matches today's rule that only the first category row counts, and row order is just as unspecified as before. With no serials it returns an empty map without querying.

The serials are then grouped by category name and sort order in a LinkedHashMap, and each group becomes one UNION branch whose WHERE clause uses serial IN (...) instead of serial = n. The branch text keeps today's shape: it starts with "UNION", ends with a space, escapes the name with sqlEscapeString, and turns the sort value into a quoted literal through String.valueOf. catOrder therefore still compares as text, and a null sort order still becomes 'null', as it does now. The number of branches now follows the number of distinct categories, which stays small.

For serials with no category or an empty name, I add one more branch with NULL AS event_type_category and NULL AS catOrder. I thought about giving them a sentinel text such as an empty string, or putting them after the categorised ones. But a column for "sort last" would need an expression in the ORDER BY. SQLite does not allow that on a compound SELECT unless the whole thing is wrapped in a subquery. NULL already sorts before any text in ascending order, so the existing ORDER BY type, catOrder, rating places uncategorised event types first among the event_type rows. It needs no change, and the order of every row that exists today stays the same.

Serials, the pid, the type, and the category names and sort orders are the only values that go into the SQL. The serials are ints read from the cursor and joined with TextUtils.join. The pid goes through sqlEscapeString in the shared WHERE helper, just as the old branches escaped it. I use the distinct query so that two rows with the same serial cannot put the same number twice into an IN list. Duplicates would be harmless anyway, and UNION already removes duplicate rows.

For the export, Note gains a public category field that defaults to null. Adding a field does not break anyone who constructs a Note today, such as the single-note export. exportAllNotes fills category from event_type_category only when the note's type is event_type. This matters because every other row carries the placeholder 'cat', which must never appear as a heading. Uncategorised rows come back with NULL, so their category stays null.

exportNotes then remembers the category of the previous note and writes a heading line "== name ==" followed by a blank line whenever a note has a non-empty category that differs from the one before it. There is no string resource for a heading and I do not want to invent one in another file, so the heading is just the category name framed in plain text. A note passed without a category, which is what the single-note export does, produces exactly the same text as today: name, optional date and time, optional rating, optional text, and a blank line.

Take an example with active event_type notes for serials 3, 7 and 9, where 3 and 7 belong to "Keynotes" with sort order 2 and 9 has no category. Today the code runs three category queries and builds two UNION branches, one for serial 3 and one for serial 7. Serial 9 is missing from the cursor, and the email lists the two keynote blocks with no heading. With the new lines there is one category query with IN (3,7,9), one branch for "Keynotes" with serial IN (3,7), and one NULL branch with serial IN (9). The email shows the block for 9 first among the event types, then "== Keynotes ==" and the blocks for 3 and 7.

A second example: a user with only "event" and "attendee" notes. Both old and new code run no category query, because the serial list is empty, and append no branch. The SQL is the first SELECT plus the ORDER BY, and the export prints no headings, so the output is the same as today.

Comments that the change makes false have to follow it: the class header, the doc comment of getNotesByRating, and the doc on exportNotes, which should mention the heading. A test should check three things. A note on an uncategorised event_type comes back from getNotesByRating with a null event_type_category. Two event types in one category produce a single heading in the exported body. Exporting one Note built by hand yields the same text as before.

@@ -4,8 +4,9 @@
  * update or delete from the Note's id and content. The five-argument saveNote first looks up the
  * existing row, so that saving again updates it instead of adding another. The serial CSV helpers
  * feed the event and index favorites loaders. getNotesByRating builds one UNION query that tags
- * event-type notes with their category, and exportAllNotes reads that cursor into Note objects
- * that exportNotes emails as plain text.
+ * event-type notes with their category, one branch per category, and exportAllNotes reads that
+ * cursor into Note objects that exportNotes emails as plain text, with a heading above each
+ * category of event-type notes.
  */
 package com.selbero.azimov.model.favorites;
 
@@ -25,6 +26,12 @@
 import com.selbero.azimov.util.DataUtil;
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.Util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoteFavorites extends ModelFavorites {
 
@@ -61,6 +68,11 @@
         public int serial = -1;
         public String text = "";
         public float rating = 0;
+        /**
+         * Category name of an event_type note, filled in by exportAllNotes; null when the note has
+         * no category or is of another type. exportNotes writes a heading whenever it changes.
+         */
+        public String category = null;
     }
 
     /**
@@ -237,10 +249,13 @@
 
     /**
      * Lists the current user's active notes. Notes of any type other than event_type get the
-     * literal category 'cat' and order 'catOrder'. Each active event_type note has its category
-     * looked up in the main Database and gets its own UNION branch carrying that name and sort
-     * order as literals. Event types with no category, or an empty category name, are left out of
-     * the result. The caller owns the returned cursor and must close it.
+     * literal category 'cat' and order 'catOrder'. The categories of all active event_type notes
+     * are looked up in the main Database with one query, and the notes of each category share one
+     * UNION branch carrying that name and sort order as literals, so the number of branches follows
+     * the number of categories rather than the number of notes. Event types with no category, or
+     * an empty category name, are kept in one more branch with NULL category and order, which sorts
+     * them before the categorised event types. The caller owns the returned cursor and must close
+     * it.
      */
     public static Cursor getNotesByRating(Context context) {
 
@@ -256,49 +271,110 @@
                 + tableName + " WHERE " + COL_TYPE + "  IS NOT 'event_type'" + " AND " + COL_ACTIVE + " =1"
                 + " AND " + COL_PID + " = " + DatabaseUtils.sqlEscapeString(pid) + " ";
 
-        String[] columns = new String[] { COL_SERIAL }; // column to return
-        String selection = COL_PID + " = ? AND " + COL_ACTIVE + " = 1" + " AND " + COL_TYPE + " IS ?";
-        String[] selectionArgs = new String[] { pid, "event_type" };
-        // get types
-        Cursor typeCursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
-
-        while (typeCursor.moveToNext()) {
-            int pos = typeCursor.getColumnIndexOrThrow(COL_SERIAL);
-            int type = typeCursor.getInt(pos);
-
-            // type is an int, so it is concatenated directly; only the first category row is used
-            // below.
-            String catsSql = "SELECT c.name AS event_type_category, c.sort_order AS sort"
-                    + " FROM event_type AS t JOIN event_type_event_type_category_links AS l"
-                    + " JOIN event_type_category AS c ON t.serial = l.event_type"
-                    + " AND c.serial= l.event_type_category AND t.serial = " + type;
-
-            Cursor cursor = Database.getDB().query(catsSql);
-            if (cursor.moveToFirst()) {
-                String cat = cursor.getString(cursor.getColumnIndexOrThrow("event_type_category"));
-                String sort = cursor.getString(cursor.getColumnIndexOrThrow("sort"));
-                if (!TextUtils.isEmpty(cat)) {
-                    // Each branch begins with "UNION" and ends with a space, which keeps tokens
-                    // apart when branches are appended. The sort value is quoted, so catOrder
-                    // compares as text and "10" sorts before "9".
-                    sql += "UNION SELECT *, " + DatabaseUtils.sqlEscapeString(cat) + " AS event_type_category"
-                            + ", " + DatabaseUtils.sqlEscapeString(String.valueOf(sort)) + " AS catOrder FROM "
-                            + tableName + " WHERE " + COL_TYPE
-                            + "  IS 'event_type'" + " AND " + COL_SERIAL + " = " + type
-                            + " AND " + COL_ACTIVE + " = 1" + " AND " + COL_PID + " = "
-                            + DatabaseUtils.sqlEscapeString(pid) + " ";
-                }
-            }
-            cursor.close();
-
-        }
-        typeCursor.close();
+        // get types, then all their categories in one query
+        List<Integer> typeSerials = getActiveEventTypeSerials(db, pid);
+        Map<Integer, String[]> categories = getEventTypeCategories(typeSerials);
+
+        // Serials sharing a category name and sort order go into one branch, kept in the order in
+        // which their categories are first met.
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        Map<String, String[]> groupCategories = new HashMap<String, String[]>();
+        List<Integer> uncategorized = new ArrayList<Integer>();
+        for (Integer type : typeSerials) {
+            String[] category = categories.get(type);
+            if (category == null || TextUtils.isEmpty(category[0])) {
+                uncategorized.add(type);
+                continue;
+            }
+            String key = category[0] + "\n" + category[1];
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+                groupCategories.put(key, category);
+            }
+            group.add(type);
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            String[] category = groupCategories.get(entry.getKey());
+            // Each branch begins with "UNION" and ends with a space, which keeps tokens apart when
+            // branches are appended. The sort value is quoted, so catOrder compares as text and
+            // "10" sorts before "9".
+            sql += "UNION SELECT *, " + DatabaseUtils.sqlEscapeString(category[0]) + " AS event_type_category"
+                    + ", " + DatabaseUtils.sqlEscapeString(String.valueOf(category[1])) + " AS catOrder FROM "
+                    + tableName + getEventTypeBranchWhere(entry.getValue(), pid);
+        }
+        if (!uncategorized.isEmpty()) {
+            // NULL sorts before any text, so these come first among the event_type rows.
+            sql += "UNION SELECT *, NULL AS event_type_category, NULL AS catOrder FROM " + tableName
+                    + getEventTypeBranchWhere(uncategorized, pid);
+        }
         // Orders by type first, which puts "event" rows before "event_type" rows, then by category
         // order, then by rating ascending.
         sql += "ORDER BY " + COL_TYPE + ", catOrder" + ", " + COL_RATING;
         Cursor cursor = db.rawQuery(sql, null);
 
         return cursor;
+    }
+
+    /**
+     * Reads the distinct serials of the user's active event_type notes.
+     */
+    private static List<Integer> getActiveEventTypeSerials(SQLiteDatabase db, String pid) {
+        String[] columns = new String[] { COL_SERIAL }; // column to return
+        String selection = COL_PID + " = ? AND " + COL_ACTIVE + " = 1" + " AND " + COL_TYPE + " IS ?";
+        String[] selectionArgs = new String[] { pid, "event_type" };
+        Cursor typeCursor = db.query(true, TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
+
+        List<Integer> serials = new ArrayList<Integer>();
+        int pos = typeCursor.getColumnIndexOrThrow(COL_SERIAL);
+        while (typeCursor.moveToNext()) {
+            serials.add(typeCursor.getInt(pos));
+        }
+        typeCursor.close();
+        return serials;
+    }
+
+    /**
+     * Maps each event type serial to its category name and sort order, looked up in the main
+     * Database with one query. Only the first category row of each type is kept; types without a
+     * category are absent from the map.
+     */
+    private static Map<Integer, String[]> getEventTypeCategories(List<Integer> typeSerials) {
+        Map<Integer, String[]> categories = new HashMap<Integer, String[]>();
+        if (typeSerials.isEmpty()) {
+            return categories;
+        }
+
+        // the serials are ints, so they are concatenated directly
+        String catsSql = "SELECT t.serial AS type_serial, c.name AS event_type_category, c.sort_order AS sort"
+                + " FROM event_type AS t JOIN event_type_event_type_category_links AS l"
+                + " JOIN event_type_category AS c ON t.serial = l.event_type"
+                + " AND c.serial= l.event_type_category AND t.serial IN (" + TextUtils.join(",", typeSerials)
+                + ")";
+
+        Cursor cursor = Database.getDB().query(catsSql);
+        int serialCol = cursor.getColumnIndexOrThrow("type_serial");
+        int catCol = cursor.getColumnIndexOrThrow("event_type_category");
+        int sortCol = cursor.getColumnIndexOrThrow("sort");
+        while (cursor.moveToNext()) {
+            int serial = cursor.getInt(serialCol);
+            if (!categories.containsKey(serial)) {
+                categories.put(serial, new String[] { cursor.getString(catCol), cursor.getString(sortCol) });
+            }
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * WHERE clause of one event_type branch of getNotesByRating, ending with a space.
+     */
+    private static String getEventTypeBranchWhere(List<Integer> serials, String pid) {
+        return " WHERE " + COL_TYPE + "  IS 'event_type'" + " AND " + COL_SERIAL + " IN ("
+                + TextUtils.join(",", serials) + ")" + " AND " + COL_ACTIVE + " = 1" + " AND " + COL_PID
+                + " = " + DatabaseUtils.sqlEscapeString(pid) + " ";
     }
 
     /**
@@ -330,6 +406,10 @@
             note.serial = c.getInt(c.getColumnIndexOrThrow(NoteFavorites.COL_SERIAL));
             note.rating = c.getFloat(c.getColumnIndexOrThrow(NoteFavorites.COL_RATING));
             note.text = c.getString(c.getColumnIndexOrThrow(NoteFavorites.COL_TEXT));
+            // other types carry the 'cat' placeholder, which is no real category
+            if ("event_type".equals(note.type)) {
+                note.category = c.getString(c.getColumnIndexOrThrow("event_type_category"));
+            }
             notes[i++] = note;
         }
         c.close();
@@ -338,16 +418,22 @@
 
     /**
      * Each note becomes one block: its display name, then the date and time for "event" notes, the
-     * rating only when above zero and the text only when non-empty, followed by a blank line. The
-     * subject joins two string resources, and the result goes to Util.email with null for the
-     * remaining arguments.
+     * rating only when above zero and the text only when non-empty, followed by a blank line. A
+     * note whose category is non-empty and differs from the previous note's is preceded by a
+     * heading line with the category name. The subject joins two string resources, and the result
+     * goes to Util.email with null for the remaining arguments.
      */
     public static void exportNotes(Context context, Note... notes) {
         StringBuffer subject = new StringBuffer();
         subject.append(context.getString(R.string.export_note_subject)).append(" ")
                 .append(context.getString(R.string.app_name));
         StringBuffer sb = new StringBuffer();
+        String lastCategory = null;
         for (Note note : notes) {
+            if (!TextUtils.isEmpty(note.category) && !note.category.equals(lastCategory)) {
+                sb.append("== ").append(note.category).append(" ==").append("\n\n");
+            }
+            lastCategory = note.category;
             sb.append(EventObj.getName(note.type, note.serial)).append("\n");
             if (note.type.equals("event")) {
                 Event event = new Event(note.serial);
